The WebView container cache holds three containers and always drops the earliest-added one when a new URL arrives. It does this even if that container is the page the user is looking at. Preloading a few more links can therefore destroy a WebView that is on screen and throw its state back to loading. Callers need a way to mark a URL as in use, so that its container survives until they release it, even if the cache must temporarily exceed three containers. Once a URL is released, the cache should shrink back. Callers that mark nothing should see no change.

The problem is in how `ensureContainer` makes room. When `containers.size >= maxSize`, it takes `containers.entries.first()`, destroys that container's WebView, cancels its scope, resets its state to `LoadingState("")` and removes the entry. The only input to that choice is insertion order. Nothing lets a caller say that a particular URL is on screen, so the earliest page opened is always the first to go.

Take URLs a, b and c, added in that order, with a being displayed. When d is preloaded, the size is 3, so the condition holds and a is evicted. Its WebView is destroyed, and whoever collects its state sees `LoadingState("")`. The map then holds b, c and d. The user loses the page they were reading in favour of one they may never open. `ClipViewModel` and `StoryPageViewModel` both hold a cache under the name `webViewPreloader`, so preloading while a page is open is probably a normal pattern.

One alternative is to make the order depend on access, so that asking for a container's state moves it to the end. That only delays the problem. A page that is requested once and then read for a long time would still become the eldest after enough preloads. It would also change the eviction order for every existing caller, which I want to avoid. Raising `maxSize` has the same weakness and costs memory for everybody, because each WebView is expensive.

Another option is to detect active collectors on the state flow and skip those containers. That is attractive because callers would do nothing, but it ties the lifetime of a WebView to how a screen happens to collect. A collector might stay active for a page that is no longer shown, or stop briefly while the page is still in use. An explicit pair, `pin(url)` and `unpin(url)`, states the intent directly and leaves callers that never use it on today's path.

The pinned URLs go into a private set next to `containers`. `pin` adds the URL and then calls `ensureContainer`, so a pinned URL always has a container to protect. Without that call, someone could pin a URL that is not cached, and releasing it later would trim the cache on behalf of a container that never existed. If the container already exists, `ensureContainer` returns immediately, so pinning a cached URL only records the mark.

Eviction now has two triggers, adding a container and releasing a pin, so I move it into one private function, `trimTo(limit)`. It evicts the earliest-added unpinned container until the size is within the limit or only pinned containers remain. `ensureContainer` calls it with `maxSize - 1` to leave room for the entry it is about to insert, and `unpin` calls it with `maxSize`. The disposal steps keep their present order: destroy the WebView, clear the reference, cancel the scope, reset the state, remove the entry. With no pins and three entries, `trimTo(2)` evicts exactly one container, the same one as today.

With a pinned, the earlier example changes. Adding d to a, b and c skips a and evicts b, which leaves a, c and d. If a, b and c are all pinned, adding d evicts nothing and the map holds four entries. Refusing d is not an option, because `getContainerState` relies on the container being created. Evicting a pinned container would break the promise the pin makes, so a temporary overshoot is the least harmful result. If e then arrives, d is unpinned and is evicted first, so the map holds a, b, c and e, and the overshoot does not grow with every preload.

Releasing needs some care. With a, b and c pinned and d added, `unpin(a)` finds four entries, and a is now the eldest unpinned one, so a is destroyed at once and b, c and d remain. That follows the same rule as any other eviction, but it means a caller should release a URL only after it stops showing the page, so the KDoc says so. If the cache is within its limit, releasing destroys nothing. Releasing a URL that is not pinned does nothing, because trimming runs only when the set really contained it.

Pins are not counted. Pinning the same URL twice and releasing it once makes it evictable. If two screens share one cache and one URL, they would have to coordinate, but a count would leak a WebView as soon as one release were missed. I add no locking either, since the map has none and these calls probably all come from the main thread, as WebView work usually does.

The constructor keeps its three parameters, so the places that build the cache, including the Java factory, still compile. Tests should pin the first of three URLs, add a fourth and check that the second one is gone while the first keeps its WebView instance. They should also cover three pinned URLs plus a fourth, then a release that brings the size back to three. A case without pins should confirm that the earliest-added URL is still the one evicted.

@@ -11,7 +11,8 @@
 
 /**
  * Cache that keeps up to three WebView containers alive, evicting the oldest one
- * when a new URL is added to a full cache.
+ * when a new URL is added to a full cache. Pinned URLs are never evicted, so the cache can
+ * hold more than three containers while the pins leave too few others to evict.
  */
 class WebViewContainerCache(
     private val context: Context,
@@ -19,6 +20,9 @@
     private val loggingService: Logger
 ) {
     internal val containers = LinkedHashMap<String, WebViewContainer>()
+
+    // URLs whose containers must survive eviction; each of them has an entry in containers.
+    private val pinnedUrls = mutableSetOf<String>()
 
     fun getContainerState(url: String): StateFlow<UiState?> {
         // Create a container if it doesn't exist
@@ -50,6 +54,25 @@
         return containers[url]?.stateFlow ?: MutableStateFlow<UiState?>(LoadingState(url)).asStateFlow()
     }
 
+    /**
+     * Protects the container for [url] from eviction until [unpin] is called, creating the
+     * container if it doesn't exist. Pins are not counted: one [unpin] releases the URL.
+     */
+    fun pin(url: String) {
+        pinnedUrls.add(url)
+        ensureContainer(url)
+    }
+
+    /**
+     * Makes the container for [url] evictable again. A cache that is over its limit shrinks at
+     * once, which can destroy the WebView of [url] itself, so call this only after hiding it.
+     */
+    fun unpin(url: String) {
+        if (pinnedUrls.remove(url)) {
+            trimTo(maxSize)
+        }
+    }
+
     fun ensureContainer(url: String) {
         // Don't create a new container if one already exists
         if (containers.containsKey(url)) {
@@ -57,21 +80,7 @@
         }
 
         // Clean up old containers if cache is full
-        if (containers.size >= maxSize) {
-            // LinkedHashMap keeps insertion order and lookups never reorder it, so this is the
-            // earliest-added container, not the least recently used.
-            val eldest = containers.entries.first()
-            val container = eldest.value
-            container.webView?.destroy()
-            container.webView = null
-            // Cancelling stops a pending fetch from writing initialHtml into the evicted
-            // container.
-            container.scope.cancel()
-            // Collectors still holding this flow see loading instead of a state tied to the
-            // destroyed WebView.
-            container.state.value = LoadingState("")
-            containers.remove(eldest.key)
-        }
+        trimTo(maxSize - 1)
 
         val container = WebViewContainer(context, okHttpClient, loggingService)
         container.url = url
@@ -86,7 +95,27 @@
         containers[url] = container
     }
 
+    /** Evicts unpinned containers until at most [limit] remain or only pinned ones are left. */
+    private fun trimTo(limit: Int) {
+        while (containers.size > limit) {
+            // LinkedHashMap keeps insertion order and lookups never reorder it, so this is the
+            // earliest-added unpinned container, not the least recently used.
+            val eldest = containers.entries.firstOrNull { it.key !in pinnedUrls } ?: return
+            val container = eldest.value
+            container.webView?.destroy()
+            container.webView = null
+            // Cancelling stops a pending fetch from writing initialHtml into the evicted
+            // container.
+            container.scope.cancel()
+            // Collectors still holding this flow see loading instead of a state tied to the
+            // destroyed WebView.
+            container.state.value = LoadingState("")
+            containers.remove(eldest.key)
+        }
+    }
+
     companion object {
+        // Only pinned containers can push the cache past this size.
         private const val maxSize = 3
     }
 }
